On the check record list, the reply to a submit, unsubmit or delete is applied to whatever row now sits at the position the record had when its row was drawn. If the list shifts in the meantime, the wrong record is marked or removed, or the app crashes. A delete confirmation left open has the same problem, and overlapping requests can mix their parameters. Each request and its reply should stay tied to the record the user tapped. If that record has left the list, no row should change, and the usual result messages should still appear.

The three server actions on a row share one pattern. A worker thread calls func.sendPOSTRequest, puts the reply text in msg.obj, sets msg.arg1 to index, and sends the message to the handler. The handler then calls list.get(msg.arg1) or list.remove(msg.arg1). So a row number is the only link between the reply and the record it concerns, and the comment above the handler says that number was taken when the row was bound.

A row number only identifies a record while the list stands still, and this list does not. The delete branch itself removes an item, which moves every later item up by one. YMCheckSearchActivity also passes its own list into the adapter, so it probably refills that list after a new search, though that still has to be checked. A network call can take long enough for either to happen before the reply arrives.

Take four records with vou_id values 101, 102, 103 and 104 at rows 0 to 3. A delete of 101 and a submit of 103 are both under way, with arg1 values 0 and 2. The delete reply comes first and leaves 102, 103 and 104. The submit reply then calls list.get(2), which is now 104, and marks that record 已提交 although the server submitted 103. With the new lines the reply carries 103, the search finds it at row 1, and that row gets the mark.

With only the first three records the present lines do worse. After 101 is removed the list has two items, so list.get(2) throws an IndexOutOfBoundsException on the UI thread. The delete branch has the same weakness, and its version is more misleading: a stale index there makes a record vanish from the screen that the server still holds. With the lookup in place, neither case can read past the end, because the row is found in the list as it is when the reply is handled.

The delete confirmation has a related gap on the sending side. The confirm listener reads list.get(index).getVou_id() when the user presses the confirm button, not when the question was asked. If the question is open for 102 at row 1 and another reply removes 101 meanwhile, row 1 is 103, and 103 is what goes to the server. That is worse than a wrong label, because it deletes the wrong data. I take the vou_id before the dialog is built and use that value both in the parameters and for the reply.

The third fault is the shared params map. Each action clears and refills it on the UI thread, then hands the same object to a worker. If a delete is confirmed while a submit's worker has not finished reading, the clear can drop audit_mark and idks from under it, or the worker can see the delete's id key. HashMap promises nothing for that kind of concurrent use. Giving each request its own copy, made before the thread starts, removes the overlap.

How often requests overlap depends on whether the progress dialog can be dismissed while a call is running, which I still have to check. I don't want correctness to rest on that. A modal dialog hides the problem in the common case, but it does nothing about a list refilled from elsewhere, and a later change to the dialog would bring the fault back unnoticed.

The three worker blocks differ only in the endpoint, the reply code and the identity they carry, so correcting them separately would mean the same correction three times. I put the thread in one private method, sendRequest, which takes those three values, copies params and starts the worker. The click listeners still fill params just as they do now, so the keys, the values and the endpoint names the server receives stay the same for each action.

For the identity I use vou_id rather than the item object. It is the value the server already receives as idks or id, and it still matches if the list is refilled with new objects for the same records, or if an edited item replaces the old one. An object reference would miss those cases. The cost is that the lookup returns the first match if two rows shared a vou_id, but since the server is addressed by that value, it is presumably unique.

The other option the code suggests is to keep arg1 and correct it whenever something is removed. That would need tracking of every request in flight and would still fail when the caller changes the list. Turning the reply into a row on the worker thread is no better, since the list can change between that search and the handler running. The search has to happen in the handler, on the UI thread, just before the row is used.

The message keeps msg.what for the code and msg.obj for the reply text, so the checks on null, true and false in the handler still read what they read today. The vou_id travels in the message's data bundle under its own key. I considered wrapping both values in an object for msg.obj, but that would touch the cast in every branch for no gain. Because sendRequest and findRow sit next to each other, the key is written and read in one spot.

When the record is no longer in the list, findRow returns -1. For submit and unsubmit the mark is then left alone, the view is still refreshed and the success toast still shows, because the server did carry out the request and the user should hear so. For delete nothing is removed and no selection moves. A record with a null vou_id counts as not found; the server could hardly act on such a request anyway, so I see no case to rescue there.

The selection rule on delete has to survive unchanged. When the removed item has flag 1, the item that moves into its row gets flag 1, and if the removed item was last, none does. Only the source of the row number changes, from msg.arg1 to the looked-up row, with a check that the row exists in front of both removals. The comments that describe a row index in the message become false, so they have to name the vou_id instead.

A test should drive the handler with a list that changes between request and reply. It should pin down that a submit for 103 marks 103 after 101 has gone, that a reply for a missing record changes no row and throws nothing, that a confirmation opened for 102 sends 102 after the rows shift, and that deleting a selected middle row still passes the flag on. A further case should check that parameters filled for a second request don't alter what the first one sends.

@@ -3,7 +3,8 @@
  * row. getView binds a row from the item at its position and shows either submit, edit and delete
  * or only unsubmit, depending on the item's audit mark. Submit, unsubmit and delete each post to a
  * server endpoint on a worker thread. The worker sends the reply back through a Handler with a
- * code and the row index, and the Handler changes the shared list and refreshes the view. Edit
+ * code and the record's vou_id, and the Handler looks that record up in the shared list, changes
+ * it and refreshes the view. Edit
  * opens one of two edit activities, found by reflection and chosen by the flag passed to the
  * constructor.
  */
@@ -178,7 +179,7 @@
 		}
 
 		// Reply codes are 10 for submit, 11 for delete and 12 for unsubmit. obj is the reply text
-		// or null, and arg1 is the row index taken when the row was bound.
+		// or null, and the data bundle holds the vou_id of the record the request was for.
 		handler = new Handler()
 		{
 			@Override
@@ -206,8 +207,7 @@
 					{
 						// On success the row is marked as submitted locally (mark 9), without
 						// reloading from the server.
-						list.get(msg.arg1).setAudit_mark(9);
-						list.get(msg.arg1).setAudit_mark_nm("已提交");
+						changeMark(msg, 9, "已提交");
 						YMCheckAdapter.this.notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
 					}
@@ -226,22 +226,23 @@
 					} 
 					else if (string.contains("true"))
 					{
+						int row = findRow(msg);
 						// 删除的是被选中项时，让其后的一项成为被选中项
-						if (list.get(msg.arg1).getFlag()==1)
+						if (row >= 0 && list.get(row).getFlag()==1)
 						{
 							// Removing a selected item (flag 1) passes the selection to the item
 							// that moves into its index. For example, deleting index 2 of 5 leaves
 							// 4 items, and the item that was at 3 now sits at 2 and gets flag 1.
 							// Deleting index 4 of 5 leaves index 4 equal to the size 4, so no item
 							// is selected.
-							list.remove(msg.arg1);
+							list.remove(row);
 							//若删除后，该位置上的Item为空，则不设置下一项被选中
-							if (msg.arg1 < list.size() )
+							if (row < list.size() )
 							{
-								list.get(msg.arg1).setFlag(1);
+								list.get(row).setFlag(1);
 							}
-						} else {
-							list.remove(msg.arg1);
+						} else if (row >= 0) {
+							list.remove(row);
 						}
 						
 						YMCheckAdapter.this.notifyDataSetChanged();
@@ -268,8 +269,7 @@
 					}
 					else if (string.contains("true"))
 					{
-						list.get(msg.arg1).setAudit_mark(0);
-						list.get(msg.arg1).setAudit_mark_nm("未提交");
+						changeMark(msg, 0, "未提交");
 						YMCheckAdapter.this.notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
 					}
@@ -343,19 +343,7 @@
 					params.put("idks", list.get(index).getVou_id());
 					// The network call runs off the UI thread; the reply reaches the UI thread
 					// through the handler.
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							String str = func.sendPOSTRequest(referInt,params);
-							Message msg = Message.obtain();
-							msg.what = 10;
-							msg.obj = str;
-							msg.arg1 = index;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					sendRequest(10, referInt, list.get(index).getVou_id());
 				}
 			});
 			// 进行修改操作
@@ -385,6 +373,8 @@
 						CustomDialogUtils.getInstance().showDialogDiy(context);
 						return;
 					}
+					// Taken before the question is shown, since the rows may shift while it is open.
+					final String vouId = list.get(index).getVou_id();
 					// dialog可取消
 					new SweetAlertDialog(context).setTitleText("您确定要删除该条记录吗？").setConfirmText("确定").setCancelText("取消").
 							setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
@@ -394,22 +384,10 @@
 								{
 									sweetAlertDialog.cancel();
 									params.clear();
-									params.put("id", list.get(index).getVou_id());
+									params.put("id", vouId);
 									dialog = new CustomProgressDialog(context,"正在删除…",R.anim.frame);
 									dialog.show();
-									new Thread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											String str = func.sendPOSTRequest(deleteInt,params);
-											Message msg = Message.obtain();
-											msg.what = 11;
-											msg.obj = str;
-											msg.arg1 = index;
-											handler.sendMessage(msg);
-										}
-									}).start();
+									sendRequest(11, deleteInt, vouId);
 								}
 							}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
 							{
@@ -454,23 +432,63 @@
 					params.clear();
 					params.put("audit_mark", String.valueOf(0));
 					params.put("idks", list.get(index).getVou_id());
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							String str = func.sendPOSTRequest(unreferInt,params);
-							Message msg = Message.obtain();
-							msg.what = 12;
-							msg.obj = str;
-							msg.arg1 = index;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					sendRequest(12, unreferInt, list.get(index).getVou_id());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the current params to the given endpoint on a worker thread and sends the reply to the
+	 * handler with the code and the record's vou_id. The worker gets its own copy of params, so a
+	 * later action can refill the shared map safely.
+	 */
+	private void sendRequest(final int what, final String method, final String vouId)
+	{
+		final Map<String, String> body = new HashMap<String, String>(params);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str = func.sendPOSTRequest(method,body);
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = str;
+				msg.getData().putString("vou_id", vouId);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the present row of the record a reply belongs to, or -1 when it has left the list.
+	 */
+	private int findRow(Message msg)
+	{
+		String vouId = msg.getData().getString("vou_id");
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (vouId != null && vouId.equals(list.get(i).getVou_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the audit mark and its text on the record a reply belongs to, if it is still listed.
+	 */
+	private void changeMark(Message msg, int mark, String markNm)
+	{
+		int row = findRow(msg);
+		if (row >= 0)
+		{
+			list.get(row).setAudit_mark(mark);
+			list.get(row).setAudit_mark_nm(markNm);
+		}
 	}
 
 	/**
